The element list row hands out its canvas, its loading view and its click area as separate views, and nothing ties them together. A screen that prepares the canvas picture in the background has to swap the views, block taps and spot late results by itself, and a reused row can end up showing the previous element's picture. The row should offer a loading state of its own: placeholder instead of canvas, no taps on the click area, a late result for an earlier element refused, and taps restored after success or failure. Rows that never use it must behave as today.

The binding already has the vocabulary for a loading row but no behaviour behind it. It exposes `canvas`, `loadingView` and `clickArea` as public final fields, and the constructor only assigns them: `loadingView` is the shape view and `clickArea` is the item layout. Whoever wants a row to look busy must know that these three belong together and must set each of them, in both directions, at every place where a picture is requested or arrives. The class that names the views is the natural owner of that rule.

The harder half is reuse. Other code casts a generic holder or view binding back to `ElementListItemBinding`, so these rows probably live in recycled lists, though I should check that against the adapters. If a row shows element A, asks for its picture, and is then given element B, the picture for A can arrive while B is still pending. Under the present lines nothing in the binding can tell the two apart: the fields carry no notion of which request is current, so a caller that simply writes to `canvas` and makes it visible puts A's picture on B's row.

A plain boolean setter for loading would cover the view swapping but not this case, because "stop loading" from A looks exactly like "stop loading" from B. So I want each start to hand back a ticket and each end to present it. `beginLoading` increments `loadTicket` and returns it; `finishLoading` and `failLoading` act only if the row is loading and the ticket matches. An int is enough here, since it only needs to differ from the other tickets of the same row, and it spares the binding from knowing anything about elements or their identifiers.

With values: on a new row `loadTicket` is 0 and `loading` is false. Starting A returns 1, and starting B on the same row returns 2. When A's picture turns up, `finishLoading(1)` compares 1 with 2, returns false and touches no view, so the caller drops the picture. `finishLoading(2)` then returns true, the canvas becomes visible and the shape view invisible. A second `finishLoading(2)` returns false because `loading` is already off. That flag also makes ticket 0 harmless on a row that has never started a load, where a comparison of numbers alone would match.

Taps need their earlier state back, not simply "enabled". A screen may have disabled a row for its own reasons, and ending a load must not undo that. So the first `beginLoading` records `clickArea.isEnabled()` before it disables the view. The trap is the restart: when B begins while A is pending, the area is already disabled by the binding itself, and recording again would save false and leave the row dead for good. Recording only when `loading` is still false avoids that. For an area that starts enabled, the saved value stays true through both starts, and settling ticket 2 enables it again. The price is that an enabled state set from outside during a load is overwritten when the load ends, and the comment on the field should say which moment counts.

Failure needs its own ending. If the only way out were `finishLoading`, a caller whose picture cannot be made would either leave the row blocked or reveal a canvas that may still hold the last element's picture. `failLoading` therefore gives the taps back and leaves the placeholder up. Both endings go through one private `settle`, so the ticket check and the restoring of the click area cannot drift apart, and only the successful one calls `showCanvas(true)`.

For hiding I choose `View.INVISIBLE` over `View.GONE` on both views. The canvas probably determines much of the row's height, and taking it out of the layout could make a list jump each time a picture starts or arrives. Invisible views keep their space, so once the shape view has its place, swapping the two only redraws. If the layout declares the shape view as gone, the first load gives it space once; that is worth a look in the actual layout resource.

I do not put a new row into either state from the constructor or from `inflate`. Existing callers get whatever visibility the layout declares, and one of them goes on to hide the naming description, which this state does not touch. The whole thing is opt-in: until somebody calls `beginLoading`, the three new private fields sit at their defaults and no view is changed. A row whose picture is already at hand can pass the result of `beginLoading` straight to `finishLoading`, which also makes any older ticket stale.

One consequence deserves a comment where the row is built. `inflate` passes the same `linearLayout` as root and item layout, so `clickArea` is the whole row there, and disabling it disables the row's root. `setEnabled` on a layout does not reach its children, so a child with its own click listener would still respond. I accept that, because the promise concerns the click area. There is no locking either: view changes belong on the main thread anyway, so the ticket and the flag are only touched there.

Tests should pin down the order of events more than the views. The main one starts two loads, checks that the first ticket is refused with canvas, placeholder and enabled state unchanged, then settles the second. Others should cover a click area that was disabled beforehand and stays so after success, a restart followed by success that leaves an enabled area enabled, a failure that restores taps while the canvas stays invisible, a repeated ending that returns false, and ticket 0 on a new row. A row that never loads should keep its initial visibilities.

@@ -4,7 +4,8 @@
  * and indicator views through their own bind methods, and throws an exception naming the first id
  * it could not find. The constructor then derives alias fields and two small bindings: a label
  * pair from the naming block's title and description, and a check overlay from the indicator and
- * its root's parent.
+ * its root's parent. beginLoading, finishLoading and failLoading swap the canvas for the shape
+ * view while the row's picture is still being made.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
     public final View clickArea;
     public final LabelPairBinding labels;
     public final CheckOverlayBinding checkmark;
+    /** True from beginLoading until the load is finished or has failed. */
+    private boolean loading;
+    /** The ticket of the latest load; older tickets are stale. */
+    private int loadTicket;
+    /** Whether clickArea was enabled when the row went from idle to loading. */
+    private boolean enabledBeforeLoading;
 
     /**
      * The derived bindings read fields of both nested arguments, so a null actionBarItem or
@@ -46,7 +53,8 @@
         this.selectionIndicator = indicatorBinding;
         this.shapeView = simpleShapeView;
         this.canvas = squareCanvasImageView;
-        // loadingView is the shape view, and clickArea is the item layout.
+        // loadingView is the shape view, and clickArea is the item layout. beginLoading shows the
+        // first in place of the canvas and disables the second.
         this.loadingView = simpleShapeView;
         this.clickArea = linearLayout2;
         this.labels = new LabelPairBinding(actionBarItem.title, actionBarItem.description);
@@ -74,7 +82,7 @@
                     SimpleShapeView simpleShapeView = (SimpleShapeView) SharedHelpers.findViewByIdRecursive(linearLayout, R.id.shape_view);
                     if (simpleShapeView != null) {
                         // linearLayout is passed twice, so rootLayout and itemLayout are the same
-                        // view.
+                        // view. clickArea is that view too, so loading disables the row's root.
                         return new ElementListItemBinding(linearLayout, linearLayout, squareCanvasImageView, naming, selectionIndicator, simpleShapeView);
                     }
                 }
@@ -85,6 +93,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(linearLayout.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows loadingView in place of the canvas and disables clickArea. The returned ticket belongs
+     * to this load only: the next call makes it stale, so a late picture for the element the row
+     * showed before cannot end the load of the current one. Call on the main thread.
+     */
+    public int beginLoading() {
+        // On a restart clickArea is already disabled by the earlier call, so its state is recorded
+        // only when the row was idle.
+        if (!this.loading) {
+            this.loading = true;
+            this.enabledBeforeLoading = this.clickArea.isEnabled();
+        }
+        this.clickArea.setEnabled(false);
+        showCanvas(false);
+        this.loadTicket++;
+        return this.loadTicket;
+    }
+
+    /**
+     * Ends the load and shows the canvas. Returns false and changes nothing if the ticket is stale
+     * or its load has already ended; the caller must then drop its picture.
+     */
+    public boolean finishLoading(int ticket) {
+        if (!settle(ticket)) {
+            return false;
+        }
+        showCanvas(true);
+        return true;
+    }
+
+    /**
+     * Ends the load without a picture. loadingView stays up, because the canvas may still hold the
+     * previous element's picture. Returns false in the same cases as finishLoading.
+     */
+    public boolean failLoading(int ticket) {
+        return settle(ticket);
+    }
+
+    private boolean settle(int ticket) {
+        if (!this.loading || ticket != this.loadTicket) {
+            return false;
+        }
+        this.loading = false;
+        this.clickArea.setEnabled(this.enabledBeforeLoading);
+        return true;
+    }
+
+    private void showCanvas(boolean show) {
+        // INVISIBLE rather than GONE, so that both views keep their space in the row.
+        this.canvas.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        this.loadingView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override // app.binding.Callback2
     public final View getRoot() {
         return this.rootLayout;
